When a chat notification operation fails, `ChatNotificationManager` writes a log line and tells the caller nothing. A caller of `getCache` or `removeFromCache` whose use case fails simply never hears back, and one that calls `addToCache` or `fetchNotification` cannot find out that the call failed. Screens therefore have no way to retry, fall back or stop waiting. Callers of all four methods should be able to learn that their operation failed if they want to. The failure log lines should stay as they are, and existing calls must keep compiling and behaving as they do today.

All four methods hand an `onError` lambda to their use case, and in each one that lambda does nothing except call `Logger2.e`. For `addToCache` the code even admits this in a comment saying that callers are never told. The cause is simply that no method has a parameter through which a failure could travel, so the information stops inside the manager.

The gap hurts most in `getCache` and `removeFromCache`, because those two do promise an answer through `onSuccess`. Take `getCache("B", onSuccess)`. If the use case yields the list "A", "B", `transform` produces true and `onSuccess` receives it. If the use case fails instead, the log gets "getChatNotificationCache : failure" followed by the error, and `onSuccess` is not called from that branch. The caller cannot tell a slow lookup from a dead one.

One tempting shortcut is to call `onSuccess(false)` when the lookup fails. I reject it because false already means that the ID is not in the cached list, and a failed lookup does not establish that. It would also change what existing callers receive. A separate failure callback keeps the two outcomes apart, so I add `onFailure` to each method, with the type `() -> Unit`. It carries no error object: the detail already goes to the log, and a caller mainly needs to know that it should retry or stop waiting.

The shape of the signatures needs care. For `addToCache` and `fetchNotification`, a second parameter that defaults to an empty lambda is enough, since a call with only an order ID still compiles and behaves as before. The same trick would break `getCache`. `OrderViewModel` passes its result handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, which would then be `onFailure`. Putting `onFailure` before `onSuccess` is no better, because `OrderNotificationPresenter` passes its handler positionally as the second argument.

So `getCache` and `removeFromCache` each keep their two-parameter form, which delegates to a new three-parameter overload with an empty `onFailure`. The new overloads give `onFailure` no default, so a two-argument call can only match the old form and there is no ambiguity. The order `onSuccess`, then `onFailure`, mirrors `onComplete` and `onError` in the `execute` calls. Callers of the longer form do best to name both lambdas, particularly in `removeFromCache`, where both have the type `() -> Unit` and could be swapped unnoticed.

In every `onError` lambda I log first and call `onFailure` second, so the log line is written even if the caller's callback throws. With the new overload, a failed `getCache("B", ...)` produces the same log text as now and then calls `onFailure` once for that error. A successful lookup of "B" in the list "A", "B" still gives true through `onSuccess` and leaves `onFailure` alone. The callback runs on whatever thread the use case delivers `onError` on; that is probably the same thread as for `onComplete`, but it should be checked before a screen touches views from it.

Several comments become false and have to follow. The class header says failures are only logged, the comment in `addToCache` says callers are never told, and the description of `fetchNotification` says success and failure only go to the log. The fetched result itself is still not handed back, so that part of the description stays. The descriptions on the two-parameter `getCache` and `removeFromCache` remain correct, because a failure there still only reaches the log.

Tests should use use cases that can be made to fail on demand. For each method, a failure should call `onFailure` once, and for `getCache` and `removeFromCache` it should leave `onSuccess` uncalled. A success should never call `onFailure`. It is also worth pinning the compatibility side: `getCache` with a trailing lambda must still deliver the Boolean to that lambda, and the short forms must get through a failure quietly.

@@ -2,7 +2,8 @@
  * Wraps four use cases for a per-order chat notification cache: adding an order ID, fetching a
  * notification, checking whether an ID is cached, and removing one. Each method starts its use
  * case at once and returns nothing. Results reach callers only through the getCache and
- * removeFromCache callbacks, and failures in all four methods are only logged via Logger2.
+ * removeFromCache callbacks. Failures in all four methods are logged via Logger2 and, when the
+ * caller passes onFailure, reported through it as well.
  */
 package app.chat.notification
 
@@ -27,13 +28,15 @@
      * Adds the given order ID to the notification cache.
      *
      * @param orderId The ID of the order to add.
+     * @param onFailure Called after the failure is logged; does nothing by default.
      */
-    fun addToCache(orderId: String) {
-        // On failure this only logs, so callers are never told. Each call passes its own new CompositeDisposable.
+    fun addToCache(orderId: String, onFailure: () -> Unit = {}) {
+        // Each call passes its own new CompositeDisposable.
         addChatNotificationCacheUseCase.execute(
             onComplete = { Logger2.e("addChatNotificationCache : success") },
             onError = {
                 Logger2.e("addChatNotificationCache : failure $it")
+                onFailure()
             },
             params = OrderStatusUseCase.OrderStatusParams(orderId = orderId),
             compositeDisposable = CompositeDisposable()
@@ -41,14 +44,16 @@
     }
 
     /**
-     * Works like addToCache: success and failure only go to the log, so the fetched result is
-     * never handed back to the caller.
+     * Works like addToCache: success only goes to the log, so the fetched result is never handed
+     * back to the caller. A failure is logged and then reported through onFailure, which does
+     * nothing by default.
      */
-    fun fetchNotification(orderId: String) {
+    fun fetchNotification(orderId: String, onFailure: () -> Unit = {}) {
         fetchChatNotificationUseCase.execute(
             onComplete = { Logger2.e("fetchChatNotification : success") },
             onError = {
                 Logger2.e("fetchChatNotification : failure $it")
+                onFailure()
             },
             params = OrderReceiptUseCase.OrderReceiptParams(orderId = orderId),
             compositeDisposable = CompositeDisposable()
@@ -61,10 +66,19 @@
      * failure only writes a log line.
      */
     fun getCache(orderId: String, onSuccess: (Boolean) -> Unit) {
+        getCache(orderId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same lookup, but a failure is also reported through onFailure after it is logged. A failed
+     * lookup never reaches onSuccess as false, since false means the ID is not in the list.
+     */
+    fun getCache(orderId: String, onSuccess: (Boolean) -> Unit, onFailure: () -> Unit) {
         getChatNotificationCacheUseCase.execute(
             onComplete = onSuccess,
             onError = {
                 Logger2.e("getChatNotificationCache : failure $it")
+                onFailure()
             },
             params = UseCase.NoParams(),
             transform = { list: List<String> -> list.contains(orderId) },
@@ -76,10 +90,19 @@
      * onSuccess is passed as the completion handler, while a failed removal only reaches the log.
      */
     fun removeFromCache(orderId: String, onSuccess: () -> Unit) {
+        removeFromCache(orderId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * Same removal, but a failure is also reported through onFailure after it is logged. Name
+     * both callbacks at the call site, as they have the same type.
+     */
+    fun removeFromCache(orderId: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         removeChatNotificationCacheUseCase.execute(
             onComplete = onSuccess,
             onError = {
                 Logger2.e("removeChatNotificationCache : failure $it")
+                onFailure()
             },
             params = OrderDetailsUseCase.OrderDetailsParams(orderId = orderId),
             compositeDisposable = CompositeDisposable()
